The autopilot command can write its pitch P, I, V and vertical I, V gains into the provider's autopilot table, but nothing reads them back. Code that wants to restore saved gains into a command has to pick each key out by hand. Add the reverse of the store step: fill those five gains from a set of stored values. Any gain that is missing must stay as it is.

Store starts from the values the superclass gives it. It adds five gains under KEY_PitchP, KEY_PitchI, KEY_PitchV, KEY_VerticalI and KEY_VerticalV, updates sURI with no selection, and returns null. The class has no path the other way. The managers that build a set command copy the same five gains by hand, one getFloat per key, so the mapping between keys and fields is written out again wherever it is needed. Restoring a saved row into a command is just as manual today.

I want a public method beside Store, named Load in the same capitalised style, that takes a ContentValues and copies back exactly the keys Store writes. I choose ContentValues, not a Bundle or a Cursor, because that is the type Store already deals in. A row read from the provider can be turned into one easily. Keeping the key list next to Store makes the two easy to compare when one of them changes.

The method is lenient in the same way VerifyParams is: it never makes a field worse than it was. ContentValues.getAsFloat returns null for a key that is absent, and also for a value it cannot turn into a float. In either case the field keeps its current value. A null argument loads nothing. The method returns true only if at least one gain was taken, so a caller can tell an empty or unrelated row from a real one. It does not touch the base integers, the roll and yaw gains, the limits, the Q values or mGPSFlags, because Store never writes them, and there is nothing in the table to read for them. Nothing about the wire layout changes, since putParams, VerifyParams and the 24 * 4 length in initial() stay as they are. The header comment, which today describes Store but no read-back from the table, gains a sentence about it.

For example, take values holding pitchp = 1.5f and verticali = 0.2f on a command whose gains are all 0.0. Today there is no call that applies them. With Load, mPitchP becomes 1.5 and mVerticalI becomes 0.2. mPitchI, mPitchV and mVerticalV stay 0.0, and the call returns true. Passing an empty ContentValues, or null, changes nothing and returns false. A value stored as a string such as "0.75" under pitchv is probably converted by getAsFloat and applied as well.

A test should build a ContentValues with all five keys and check that each lands in its own field, so that a swapped pair such as pitchi and pitchv would be caught. It should also check that a partial set leaves the other fields untouched, and that an empty or null argument returns false. A round trip through Store cannot be tested from its return value, because Store returns null, so the test builds the values directly.

@@ -3,7 +3,8 @@
  * limits, and an integer GPS flag word. Each is four bytes wide, for 96 bytes in all. putParams
  * writes them and VerifyParams reads them at matching offsets, so the field order in both methods,
  * the 24 * 4 length in initial() and the copy constructor must change together. Store writes a
- * subset of the gains to the provider's autopilot table.
+ * subset of the gains to the provider's autopilot table, and Load takes the same subset back from
+ * a set of values such as a row read from that table.
  */
 package assistant.wkm.commands;
 
@@ -128,6 +129,44 @@
 		return null;
 	}
 
+    /**
+     * Counterpart of Store: takes the pitch P, I, V and vertical I, V gains from values. A key that
+     * is missing or holds no number leaves its field as it is, and a null argument changes nothing.
+     * Returns true when at least one gain was taken.
+     */
+    public boolean Load(ContentValues values) {
+		if (values == null)
+			return false;
+
+		boolean loaded = false;
+		Float value = values.getAsFloat(KEY_PitchP);
+		if (value != null) {
+			mPitchP = value;
+			loaded = true;
+		}
+		value = values.getAsFloat(KEY_PitchI);
+		if (value != null) {
+			mPitchI = value;
+			loaded = true;
+		}
+		value = values.getAsFloat(KEY_PitchV);
+		if (value != null) {
+			mPitchV = value;
+			loaded = true;
+		}
+		value = values.getAsFloat(KEY_VerticalI);
+		if (value != null) {
+			mVerticalI = value;
+			loaded = true;
+		}
+		value = values.getAsFloat(KEY_VerticalV);
+		if (value != null) {
+			mVerticalV = value;
+			loaded = true;
+		}
+		return loaded;
+	}
+
     @Override
     public Command clone()
     {
